When the wheel's top and bottom padding differ, taps and the fade shadows do not line up with the row drawn between the two lines. A tap on the centred item can select its neighbour, and the lower shadow can cover the selected row. Both should follow the drawn centre.

The drawing code puts the current row in the middle of the area inside the padding. In onDraw, centre is getPaddingTop() plus half of the height left after both paddings, and the items and the two lines are placed around it. The tap handler measures from a different point. onSingleTapUp computes the distance as e.getY() minus getHeight() / 2 minus scrollingOffset, so it uses the middle of the whole view. drawShadows has a similar mismatch. It sizes the top shadow from 0 down to centre - rowHeight / 2, which is correct. It then places the bottom shadow as a mirror of the top one, starting at getHeight() - shadowHeight. That mirror only matches the band below the lower line when paddingTop equals paddingBottom.

Take a view with height 500, paddingTop 100, paddingBottom 0 and rowHeight 80. The centre is 100 + 400 / 2 = 300. A tap at y = 300 lands on the current row. Today the distance is 300 - 250 = 50, and Math.round(50 / 80f) gives 1, so the wheel rolls to the next item and reports a click on it. The shadows also go wrong. shadowHeight is 260, so the bottom shadow runs from 240 to 500 and fades over the selected band at 260..340. With the fix the tap distance is 0 and the current item is reported. The bottom shadow runs from 340 to 500.

I could patch the tap line with the same padding formula. But then two copies of the centre calculation would have to stay in step. I would rather put it in one small private method and use it in onDraw, in the tap handler, and in drawShadows through the centre it already receives. In drawShadows I define the selection band explicitly. Its top edge is centre - rowHeight / 2, as now. Its bottom edge is that value plus rowHeight, and the bottom shadow starts there. The top shadow's extent stays as before. I clamp the bottom start to getHeight() the same way the top end is clamped to 0.

With symmetric padding, which is the usual case, the new centre equals getHeight() / 2 up to integer rounding, so taps and shadows behave as before. A test should pin two things with asymmetric padding: a tap on the middle row reports the current item without moving the wheel, and the bottom shadow bounds start at the lower line.

@@ -491,7 +491,7 @@
             if (height <= 0 || count == 0) {
                 return false;
             }
-            int distance = (int) e.getY() - getHeight() / 2 - scrollingOffset;
+            int distance = (int) e.getY() - getCentreY() - scrollingOffset;
             int items = Math.round((float) distance / height);
             int item = currentItem + items;
             if (cyclic) {
@@ -688,7 +688,7 @@
             int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             buildItems(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY));
             int rowHeight = getItemHeight();
-            int centre = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+            int centre = getCentreY();
 
             canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
@@ -707,15 +707,21 @@
         }
     }
 
+    /** Middle of the area inside the padding: where the current item's row is centred. */
+    private int getCentreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     private void drawShadows(Canvas canvas, int centre, int rowHeight) {
         if (topShadow == null) {
             topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
             bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
         }
-        int shadowHeight = Math.max(0, centre - rowHeight / 2);
-        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        int bandTop = centre - rowHeight / 2;
+        int bandBottom = bandTop + rowHeight;
+        topShadow.setBounds(0, 0, getWidth(), Math.max(0, bandTop));
         topShadow.draw(canvas);
-        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.setBounds(0, Math.min(getHeight(), bandBottom), getWidth(), getHeight());
         bottomShadow.draw(canvas);
     }
 }
